The time a port group allows for rehoming is fixed: one minute plus one more for every full ten routes. A site with hundreds of routes waits a very long time before the deadline catches a route that never reports, and a slow site cannot ask for more time. Let administrators tune this with two system properties, `wf.jtapi.rehoming.routesPerMinute` and `wf.jtapi.rehoming.maxMinutes`, the second being an upper limit on the deadline. Changes should apply from the next rehoming pass. With neither set, or with unusable values, the deadline must stay exactly as it is today.

When a rehoming pass starts, this Runnable copies all route keys of the group into `rehomingRoutes`, takes the size of that set and schedules `TAPIPortGroup$29` on the clock daemon. The delay is `(numRehomingRoutes / 10 + 1) * 60000` milliseconds. The class comment calls this a deadline: each route that goes down with cause 1002 removes its own snum, and the deadline is cancelled once the set is empty. So the delay only matters when at least one route fails to report, and then it decides how long the group keeps waiting.

The need comes from the literal 10. It is a guess at how many routes can move in a minute, and it is built into the arithmetic. How fast routes really move probably depends on the call manager, the network and the load, none of which this class can know. A group of 250 routes gets 250 / 10 + 1 = 26 minutes, a delay of 1560000 ms. If one route never reports, nothing short of a code change shortens that. In the other direction, 9 routes get a single minute, which may be too little on a slow site.

I want two knobs because they answer different questions. The first is the rate, routes per minute, which replaces the 10. The second is a ceiling in minutes, for the administrator who is content with the rate for ordinary groups but never wants to wait longer than, say, a quarter of an hour. A rate alone can only shorten the wait for a large group by also shortening it for mid-sized ones. A ceiling alone gives a slow site no way to lengthen the wait. Together they cover both cases and still fit in one small calculation.

The simplest carrier for these settings is a pair of system properties read through `Integer.getInteger`. Passing them in through the constructor would touch whoever creates this Runnable, and adding fields to `TAPIPortGroup` would spread a private detail of the timer over another class. The product probably has its own configuration store, but nothing in these lines uses one, so I do not want to tie the timer to it. The properties apply to the whole JVM, so every port group shares them, which seems right for a value that describes the site rather than a single group.

I read the properties at the moment a pass starts, not once when the class loads. A pass starts rarely and two property lookups cost nothing next to it. In return, a value changed in the running JVM takes effect with the next pass. A pass that is already under way keeps the delay it was scheduled with, since the delay is handed to the daemon once, and I see no reason to reschedule a running deadline.

Bad values need a clear rule. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number. Zero is the dangerous case for the rate, because it would divide by zero just after `rehoming` has been set to true, and leave the group marked as rehoming without a timer. A negative rate would give a negative or meaningless delay. I therefore treat anything below one as if the property were not set, for both settings. For the ceiling the default is 0, which stands for no limit, so a zero or negative ceiling simply leaves the calculated time alone.

The calculated number of minutes is used twice today, once in the debug message that announces the timer and once in the call to the daemon, and the expression is written out in both places. With settings involved, repeating it would be an invitation for the two to drift apart, and two separate reads could even see different values. I calculate it once into a local variable and use that in both places, so the announced minutes are always the scheduled minutes, including when the ceiling applies.

Two worked examples show the effect. For 25 routes the present expression gives 25 / 10 + 1 = 3 minutes, or 180000 ms, and without properties the new calculation gives the same. With a rate of 5 it gives 25 / 5 + 1 = 6 minutes, or 360000 ms. For 250 routes, 26 minutes remain the default; a ceiling of 15 brings that to 900000 ms, while a rate of 50 without a ceiling gives 6 minutes, or 360000 ms.

A low rate also raises the minute count, so the multiplication by 60000 comes closer to the range of an int. At a rate of 1 it would overflow from 35792 minutes upwards. Such a group is hardly realistic, but multiplying by `60000L` removes the question, and the daemon's delay parameter is a long anyway.

The existing comments need attention as well. The example with 25, 9 and 10 routes holds only for the default rate, so it has to say so. The remark about one minute per started block of ten routes is already loose, since exactly ten routes give two minutes, and it becomes wrong once the rate can vary. The class comment should name both properties, because that is where an administrator's question is likely to lead a reader. I know that `ServiceAddressObserver.java` logs the same out-of-service event for routes; whether it also schedules a rehoming timer of its own still has to be checked.

A test should pin the defaults first: 9, 10 and 25 routes must give one, two and three minutes. Then it should set a rate of 5 and expect six minutes for 25 routes, add a ceiling of 2 and expect two, and confirm that a ceiling above the calculated time changes nothing. Zero, negative and non-numeric values for either property must give the default result. The properties have to be cleared after each case, because they are shared by the whole JVM.

@@ -5,6 +5,10 @@
  * with cause 1002 takes part in a group-wide rehoming pass. The first such event snapshots all
  * route keys and schedules TAPIPortGroup$29 as a deadline, and each such event removes its own
  * snum, cancelling the deadline once the set is empty.
+ *
+ * The deadline grows with the number of routes. Two system properties, read whenever a pass starts,
+ * adjust it: wf.jtapi.rehoming.routesPerMinute sets how many routes are allowed for per minute
+ * (default 10), and wf.jtapi.rehoming.maxMinutes limits the deadline (default no limit).
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -16,6 +20,15 @@
 import javax.telephony.events.AddrEv;
 
 class TAPIPortGroup$28 implements Runnable {
+  // system property: number of routes allowed for in each minute of the rehoming deadline
+  private static final String ROUTES_PER_MINUTE_PROPERTY = "wf.jtapi.rehoming.routesPerMinute";
+  private static final int DEFAULT_ROUTES_PER_MINUTE = 10;
+
+  // system property: longest rehoming deadline in minutes
+  private static final String MAX_MINUTES_PROPERTY = "wf.jtapi.rehoming.maxMinutes";
+  // zero stands for no limit
+  private static final int DEFAULT_MAX_MINUTES = 0;
+
   private final AddrEv addrEv;
   final TAPIPortGroup.ServiceAddressObserver observer;
 
@@ -61,18 +74,19 @@
               portGroup.rehoming = true;
               portGroup.rehomingRoutes.clear();
               portGroup.rehomingRoutes.addAll(portGroup.routes.keySet());
-              // For example, 25 routes give 25/10+1 = 3, so a 180000 ms timer; 9 routes give one
-              // minute and 10 routes give two.
+              // With the default settings, 25 routes give 25/10+1 = 3, so a 180000 ms timer; 9
+              // routes give one minute and 10 routes give two.
               int numRehomingRoutes = portGroup.rehomingRoutes.size();
+              int rehomingMinutes = getRehomingMinutes(numRehomingRoutes);
               if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
                 TAPIPortGroup.jtapiLog.debug("Starting "
-                            + (numRehomingRoutes / 10 + 1)
+                            + rehomingMinutes
                             + " min timer for the rehoming of "
                             + numRehomingRoutes
                             + " routes");
-              // one minute per started block of ten routes
+              // the daemon takes milliseconds
               portGroup.rehomingTimerId = TAPIPortGroup.clockDaemon.executeAfterDelay(
-                  (numRehomingRoutes / 10 + 1) * 60000,
+                  rehomingMinutes * 60000L,
                   new TAPIPortGroup$29(this));
             }
             // This is also true right after a pass starts, so the route that started it is removed
@@ -99,4 +113,31 @@
       }
     }
   }
+
+  /**
+   * Returns the rehoming deadline in minutes for a pass over the given number of routes: one minute
+   * plus one more for every full block of routes, cut down to the configured limit if there is one.
+   */
+  private static int getRehomingMinutes(int numRoutes) {
+    int routesPerMinute = getPositiveSetting(ROUTES_PER_MINUTE_PROPERTY, DEFAULT_ROUTES_PER_MINUTE);
+    int maxMinutes = getPositiveSetting(MAX_MINUTES_PROPERTY, DEFAULT_MAX_MINUTES);
+
+    int minutes = numRoutes / routesPerMinute + 1;
+    if (maxMinutes != DEFAULT_MAX_MINUTES && minutes > maxMinutes) {
+      minutes = maxMinutes;
+    }
+    return minutes;
+  }
+
+  /**
+   * Reads a system property that must be a number of at least one. The default is returned if the
+   * property is missing, is not a number or is too small.
+   */
+  private static int getPositiveSetting(String name, int defaultValue) {
+    int value = Integer.getInteger(name, defaultValue).intValue();
+    if (value < 1) {
+      return defaultValue;
+    }
+    return value;
+  }
 } /* End Runnable */
